The perspective warp in CryptoUtils can return a wrong matrix, or fail with an unexpected runtime exception, instead of reporting NotFoundException.

Three inputs cause this:
- A degenerate transform can produce NaN coordinates. These are read silently as pixel 0.
- Sample points in the middle of a row are never range-checked. A negative coordinate there may read the wrong pixel instead of failing.
- An extremely wide output request overflows the size of the per-row sample buffer.

Each of these should be rejected as "not found", like the other out-of-range samples. Callers only handle that exception, and should never decode from garbage samples.

warpBitMatrix works one output row at a time. It fills a float array with the cell centres of the row, x+0.5 and y+0.5, and passes the array through `transform.transformPoints`. It then runs a forward and a backward scan that clamp points lying exactly one pixel outside the input to the edge, and throw NotFoundException for anything farther out. Finally it reads each sample with `input.get` on the int-cast coordinates. An ArrayIndexOutOfBoundsException from that read is turned into NotFoundException. The method's contract is that bad geometry becomes NotFoundException and nothing else.

Three inputs break that contract. The first is NaN. A degenerate perspective transform, for example one whose denominator becomes zero, can yield NaN for a point. Casting NaN to int gives 0, which passes every range check in the scans. The sample is read from column 0 or row 0 as if the transform were valid.

Take a row where every transformed point is NaN. The forward scan sees x = 0 and pointsY = 0 for the first pair. Neither needs clamping, so `rowReachedEdge` becomes false and the scan stops. The backward scan does the same from the right. The sampling loop then copies input(0, 0) into every pixel of that output row, and the method returns normally. With the new check, the same row throws NotFoundException right after `transformPoints`.

I reject infinities in the same pass. An infinite coordinate would already be refused today, because the cast saturates to Integer.MIN_VALUE or MAX_VALUE and falls outside the -1..max range. Checking both explicitly means the rule no longer rests on how the cast saturates, and the loop costs nothing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to keep to the oldest, most widely available API.

The second gap is the interior points. The scans stop at the first point from each end that needed no clamping. Anything between those two points is never range-checked, and the existing comment says as much. The code relies on `input.get` throwing ArrayIndexOutOfBoundsException for such points, but that holds only if the matrix's internal indexing overflows its storage.

Take an output width of 3 and an input width of 10, where a row transforms to x values 2.0, -4.0 and 5.0. The forward scan stops at the first point and the backward scan stops at the last, so -4 reaches `input.get(-4, y)`. A negative column probably does not move the word index out of the backing array, since -4/32 is 0. If so, it reads some bit of the row instead of throwing, and the output pixel is wrong without any error.

I therefore replace the try/catch around the read with an explicit check before it. If a sample column is negative or not below `max`, or its row is negative or not below `maxY`, the method throws NotFoundException. Clamped edge points are already set to 0 or max-1, and truncation toward zero maps anything in (-1, 0) to 0, so every sample the scans accepted still passes.

Then the catch has no remaining purpose. Keeping it would only hide a real bug in the check, so I drop it. I also rewrite the comment that said index errors are reported through the catch.

I considered the alternative the code suggests: run the scans over the whole row instead of stopping early. That would change the clamping behaviour the scans deliberately have. An explicit check at read time is narrower and states the real invariant, that no sample leaves the input.

The third gap is width. `pointsLength` is `width * 2`, and a width above Integer.MAX_VALUE / 2 overflows. Take a width of 1,100,000,000: doubled it is 2,200,000,000, which wraps to -2,094,967,296. Before that, the width also reaches the BitMatrix constructor. Whichever fails first, the caller gets a NegativeArraySizeException or some allocation failure through `rethrow`, not NotFoundException.

I add the check next to the existing `width <= 0 || height <= 0` test, before the output matrix is allocated. A width of exactly 1,073,741,823 still doubles to 2,147,483,646 and passes. Height needs no such check, because it is never multiplied within this method.

All three new failures use `NotFoundException.getNotFoundInstance()`, as the existing paths do. They pass through the same outer `catch (Throwable th)` and `rethrow`, so callers see exactly the exception type they already handle. Valid transforms produce the same output as before, since every check only rejects inputs that previously produced a wrong or unexpected result.

The Javadoc gains a sentence saying that non-finite coordinates, and widths too large for the row's sample pairs, are also reported as NotFoundException. The rest of the class, including the listener that the login code instantiates, is untouched.

Tests should pin down four cases:
- A transform mapping a row to NaN must throw NotFoundException rather than copy the corner pixel.
- A row whose middle point lands at a negative column, while both ends are in range, must throw.
- A width of Integer.MAX_VALUE / 2 + 1 must throw NotFoundException before any allocation.
- An identity transform must still reproduce the input exactly, including points that need clamping at x = -1 and x = max.

@@ -165,12 +165,20 @@
   /**
    * Each output pixel (x, y) is set from the input at the transformed cell centre (x+0.5, y+0.5);
    * samples at most one pixel outside the input are clamped to the edge, and farther ones throw.
+   * A transform that yields NaN or infinite coordinates, any sample that still lies outside the
+   * input after clamping, and a width too large to hold one x,y pair per column are reported as
+   * NotFoundException as well.
    */
   public static final BitMatrix warpBitMatrix(BitMatrix input, int width, int height, PerspectiveTransform transform) {
     try {
       if (width <= 0 || height <= 0) {
         throw NotFoundException.getNotFoundInstance();
       }
+      // Each column needs an x,y pair, so a width above half of Integer.MAX_VALUE would overflow
+      // the length of the points array.
+      if (width > Integer.MAX_VALUE / 2) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       BitMatrix output = new BitMatrix(width, height);
       // Points hold x,y pairs for one row; a width of 3 gives 6 floats.
       int pointsLength = width * 2;
@@ -187,6 +195,15 @@
 
         // Map every sample point of the row through the perspective transform
         transform.transformPoints(points);
+
+        // A degenerate transform can produce NaN, which the int casts below would silently turn
+        // into 0 and sample the corner pixel; infinities are rejected too rather than relying on
+        // the cast saturating to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        for (int offset = 0; offset < pointsLength; offset++) {
+          if (Float.isNaN(points[offset]) || Float.isInfinite(points[offset])) {
+            throw NotFoundException.getNotFoundInstance();
+          }
+        }
 
         int max = input.getWidth();
         int maxY = input.getHeight();
@@ -250,14 +267,16 @@
         }
 
         for (int offset = 0; offset < pointsLength; offset += 2) {
-          try {
-            // The casts truncate toward zero, and interior points were not checked by either scan,
-            // so an index error from the input is reported as NotFoundException.
-            if (input.get((int) points[offset], (int) points[offset + 1])) {
-              output.set(offset / 2, y);
-            }
-          } catch (ArrayIndexOutOfBoundsException e) {
-            throw NotFoundException.getNotFoundInstance();
+          // The casts truncate toward zero, and interior points were not checked by either scan,
+          // so every sample is bounds-checked here before it is read; a negative or too large
+          // coordinate is reported as NotFoundException instead of being passed to the input.
+          int sampleX = (int) points[offset];
+          int sampleY = (int) points[offset + 1];
+          if (sampleX < 0 || sampleX >= max || sampleY < 0 || sampleY >= maxY) {
+            throw NotFoundException.getNotFoundInstance();
+          }
+          if (input.get(sampleX, sampleY)) {
+            output.set(offset / 2, y);
           }
         }
       }
